Sorting notes by tag or by alert leaves notes that share the same tag or alert date in whatever order they arrived in, so a recent note can sit below much older ones in its group. Within each tag and each alert date, the newest note should come first, and notes without a date should come last. The order of the groups and the day sort should stay unchanged.

In sortNotes, kinds 2 and 3 each compare a single key: noteTags for kind 2 and noteAlertDate for kind 3. When two notes have equal keys, compareValues returns 0, and because sortedWith is stable, the notes keep the relative order of the incoming list. That order says nothing useful to someone reading a tag group. It probably also varies, since each branch stores its result in this.notes and the next sort most likely starts from that list, so the same choice can show a group differently depending on what was selected before. I still have to check that against the callers of sortNotes.

The fix is a second key that applies only when the first one ties. shortDate is the natural choice, because kind 1 already sorts by it with the highest value first. A small helper, compareNewestFirst, calls compareValues with the two notes swapped, which gives descending order. compareValues places null before any value, so the swap also moves a null shortDate to the end of its group, which matches how kind 1 treats it.

I considered sorting by date first and then by tag, relying on stability to keep the dates in order. That works, but it takes two passes and hides the intent in the order of the calls. Adding reversed() to the existing result, as kind 1 does, is not an option, because it would also turn the tags and alert dates themselves around. A tie-break inside the comparator leaves the primary comparison as it is, so the groups stay in their ascending order and notes with a null tag or null alert date still come first.

Take two notes with the tag "work" that arrive with shortDate 1 and then 3, writing the dates as plain numbers. The present comparator returns 0 for them, so the result is 1, 3. With the tie-break, compareNewestFirst compares 3 with 1 and returns a positive number, so the result is 3, 1. For kind 3, take two notes with a null noteAlertDate, the first with a null shortDate and the second with shortDate 2. Today the undated note stays on top, and afterwards the note dated 2 comes first. This case matters because all notes without an alert date form one group, which may well be the largest.

Notes that match on both keys still keep their incoming order, and I accept that because no further key in these comparisons separates them. The comment on sortNotes describes kinds 2 and 3 as plain ascending sorts, so it has to mention the second key as well. A test should pin down three things: the order within a tag group is the same for different incoming orders when the dates differ, an undated note ends its group, and a newer note never moves ahead of a group with a smaller tag or alert date.

@@ -217,10 +217,19 @@
     }
 
     /**
+     * Orders two notes by shortDate with the newest first. The arguments are swapped for
+     * compareValues, so a null shortDate comes after any value.
+     */
+    private fun compareNewestFirst(lhs: Note, rhs: Note): Int {
+        return compareValues(rhs.shortDate, lhs.shortDate)
+    }
+
+    /**
      * Each branch sorts a copy of the given list with compareValues, where a null key sorts before
      * any value. Kind 1 sorts by shortDate and then reverses, so keys 3, null, 1 become 3, 1,
-     * null. Kinds 2 and 3 sort ascending by noteTags and noteAlertDate. Any other kind leaves
-     * notes as it is but still resets the adapter.
+     * null. Kinds 2 and 3 sort ascending by noteTags and noteAlertDate, and notes that share that
+     * key are ordered by compareNewestFirst. Any other kind leaves notes as it is but still resets
+     * the adapter.
      */
     private fun sortNotes(notes: List<Note>, type: Int) {
         when (type) {
@@ -232,13 +241,18 @@
             }
             2 -> {
                 this.notes = notes.sortedWith(kotlin.Comparator { lhs, rhs ->
-                    compareValues(lhs!!.noteTags, rhs!!.noteTags)
+                    val byTag = compareValues(lhs!!.noteTags, rhs!!.noteTags)
+                    // Within one tag the newest note leads.
+                    if (byTag != 0) byTag else compareNewestFirst(lhs, rhs)
                 })
                 viewModel.logEvent("notes_group_tag")
             }
             3 -> {
                 this.notes = notes.sortedWith(kotlin.Comparator { lhs, rhs ->
-                    compareValues(lhs!!.noteAlertDate, rhs!!.noteAlertDate)
+                    val byAlert = compareValues(lhs!!.noteAlertDate, rhs!!.noteAlertDate)
+                    // Notes without an alert date tie here too, so they are also listed newest
+                    // first.
+                    if (byAlert != 0) byAlert else compareNewestFirst(lhs, rhs)
                 })
                 viewModel.logEvent("notes_group_alert")
             }
